The final-bond HUD message keeps every number in range, but it accepts an aspect name of any length. The packet only has room for 16 characters, so a longer name passes construction and then fails while the message is being written, and the player never gets the notice. A long aspect should be shortened to fit when the message is built, without cutting a character in half. If only whitespace is left, it should become "balanced", as a blank aspect does today. Names that already fit, and the packet layout, must stay as they are.

The main constructor is meant to make any set of arguments safe to send. The status is limited to 0 through 4, tails to 1 through 10, and displayTicks to 50 through 12000. The aspect is the exception. It is checked only for being null or blank, in which case it becomes "balanced"; otherwise it is stored exactly as given, whatever its length. The class comment says every field is clamped, and for this one that is not true.

The length matters because toBytes writes the aspect with m_130072_ and a limit of 16, and the buffer constructor reads it with m_130136_ and the same 16. A writer given a maximum most likely throws when the string exceeds it, rather than shortening it. So an oversized name is accepted quietly at construction and blows up later, during encoding, away from the code that chose the name. NYDOBijuFinalBond hands its aspect straight to this constructor, so nothing at that call shortens it on the way in. Whether any current aspect is that long still has to be checked, but the message should not depend on it.

Take "thunderous-tempest", which is 18 characters. Under the present lines the field holds all 18, and toBytes then asks for them to be written under a limit of 16, which should fail. Under the new lines the field holds "thunderous-tempe", exactly 16 characters, and the write is within its limit. A short name such as "balanced" takes the same path as before and is stored untouched.

I could raise the limit passed to the write and read calls, but that only moves the threshold, and both ends of the connection would have to agree on the new number. Shortening inside toBytes would avoid the failure too, yet the sender's object would then hold a different aspect from the one the client decodes. The constructor is where the other values are already brought into range, and the buffer constructor goes through it as well, so that is the right place. The 16 becomes one shared constant, because the cut, the write and the read must all use the same number.

The order of the two checks needs care. Consider sixteen spaces followed by "fire". The whole string is not blank, so testing for blankness first would let it through, and the cut would then leave sixteen spaces. The sender would hold a blank aspect while the receiver, running the same constructor on the decoded text, would turn it into "balanced". Cutting first and testing the result gives "balanced" on both sides. Today that input keeps all 20 characters and runs into the same limit as any other long name.

The other edge is a character stored as a surrogate pair straddling the limit. With fifteen ordinary letters followed by an emoji, a plain cut at 16 would keep only the first half of the pair, which cannot be encoded properly and would probably arrive as a replacement character. When the last kept unit is a high surrogate I step back one, leaving the fifteen letters. I count Java characters, as the limit is probably counted that way; if m_130072_ counts bytes instead, names outside ASCII would need a tighter cut, and that is worth checking against the library. Aspect names are probably plain ASCII, so this should be rare.

On the wire nothing moves: the aspect is still the third field, written and read with a limit of 16. What a caller can notice is that the public aspect field may now be shorter than the argument. BijuFinalBondHudClientState copies that field into its entry, so a long name shows up there in shortened form. If something on the client looks names up by exact text, a shortened one will probably miss, but without this change it would not arrive at all.

Tests should pin the boundary: a name of exactly 16 characters comes back unchanged, and one of 17 loses its last character. They should also cover null, whitespace only, the sixteen spaces followed by a word, and the emoji at the limit. Most useful is a round trip through toBytes and the buffer constructor with an overlong name, checking that the decoded aspect equals the sender's field and that the numbers after it still line up.

@@ -1,8 +1,9 @@
 /*
  * Tells the client to show a final-bond HUD notice with a status code and numeric readouts. Every
- * field is clamped in the main constructor, which the buffer constructor also calls, so decoded
- * values stay in range even if the sender passed larger ones. toBytes and the buffer constructor
- * must keep the same field order, in which aspect is the only string and comes third. handle
+ * number is clamped and aspect is cut to MAX_ASPECT_LENGTH in the main constructor, which the
+ * buffer constructor also calls, so decoded values stay in range even if the sender passed larger
+ * ones. toBytes and the buffer constructor must keep the same field order and aspect limit;
+ * aspect is the only string and comes third. handle
  * queues BijuFinalBondHudClientState.show on the client.
  */
 package net.quavivel.network;
@@ -25,6 +26,12 @@
     public static final int COLLAPSED = 3;
     public static final int BLOCKED = 4;
 
+    /**
+     * Longest aspect the packet carries, in characters. Writing and reading both use this limit, so
+     * changing it changes what the two sides accept from each other.
+     */
+    private static final int MAX_ASPECT_LENGTH = 16;
+
     public final int status;
     public final int tails;
     public final String aspect;
@@ -39,8 +46,9 @@
         // (ACTIVE).
         this.status = Math.max(0, Math.min(4, status));
         this.tails = Math.max(1, Math.min(10, tails));
-        // A null or blank aspect, including whitespace only, is replaced by "balanced".
-        this.aspect = aspect == null || aspect.isBlank() ? "balanced" : aspect;
+        // A null or blank aspect, including whitespace only, is replaced by "balanced", and one
+        // that is too long for the packet is cut to fit.
+        this.aspect = fitAspect(aspect);
         // displayTicks has a floor of 50, so a request of 0 still shows for 50 ticks, while 20000
         // is cut to 12000.
         this.displayTicks = Math.max(50, Math.min(12000, displayTicks));
@@ -51,13 +59,33 @@
     }
 
     public BijuFinalBondHudMessage(FriendlyByteBuf buffer) {
-        this(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130136_(16), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_());
+        this(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130136_(MAX_ASPECT_LENGTH), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_());
+    }
+
+    /**
+     * Cuts aspect to MAX_ASPECT_LENGTH, the limit toBytes writes it with. The blank check runs on
+     * the cut text, so sixteen spaces followed by a word become "balanced" on the sending side too.
+     */
+    private static String fitAspect(String aspect) {
+        if (aspect == null) {
+            return "balanced";
+        }
+        String fitted = aspect;
+        if (fitted.length() > MAX_ASPECT_LENGTH) {
+            int end = MAX_ASPECT_LENGTH;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted.isBlank() ? "balanced" : fitted;
     }
 
     public static void toBytes(BijuFinalBondHudMessage message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.status);
         buffer.m_130130_(message.tails);
-        buffer.m_130072_(message.aspect, 16);
+        buffer.m_130072_(message.aspect, MAX_ASPECT_LENGTH);
         buffer.m_130130_(message.displayTicks);
         buffer.m_130130_(message.activeTicks);
         buffer.m_130130_(message.cooldownSeconds);
